On the portfolio detail page, the modify button acts on every answer from the server the moment it arrives. Two quick presses can open two edit screens, and an answer that comes in after the user has moved to another screen or app still tries to open the edit screen or show a message there. Please make the latest press lead to at most one outcome: the edit screen, the refusal dialog or the error display. It should appear only while the page is in front, and a late answer should wait until the user returns. Closing after a successful edit must stay.

The modify button runs `checkChangeable`, which shows the loading indicator, sends a `SmartCanBuy` built from `portfolioBizId` and `investmentType`, and reacts inside the subscriber. `onNext` builds the intent and calls `startActivityForResult` with 1008 straight away. `onError` either shows the refusal dialog or falls back to `showError`. Nothing in that path records that a check is already running, that the edit screen has been opened, or whether the page is still the one the user is looking at.

The first consequence is duplication. Each press adds its own subscription, and each subscription opens the edit screen by itself. The loading indicator probably swallows most second taps, but that depends on how `showLoading` draws itself and on whether the user can dismiss it. I do not want the number of edit screens to rest on that. There is also a short moment after the answer when the indicator is gone and the new screen has not yet covered the button.

The second consequence is timing. A network answer can take a while, and the user may go to the home screen or open something else meanwhile. The present `onNext` starts an activity regardless. On older Android versions that pushes the edit screen in front of whatever the user is doing. Recent versions restrict starts from the background, so the start can be dropped and the press is lost without a word. A refusal in the same situation is shown on a page nobody is watching.

A concrete case shows the duplication. Suppose the button is pressed twice and both checks succeed. Under the present lines `onNext` runs once per check, so `startActivityForResult(intent, 1008)` runs twice and two edit screens sit on top of the page. Saving in the upper one probably uncovers the lower one, still offering an edit that has just been made. With the new lines the presses get numbers 1 and 2. The answer to check 1 finds `latestCheck` at 2 and is ignored, and the answer to check 2 opens one screen.

A second case shows the timing. One press is made, the user leaves, and a `ResponseError` with a non-empty message arrives. Today `showModyDialog` runs at once, while the page is paused. With the new lines `isInFront` is false, so `answerWaiting` becomes true and nothing else happens. When the page resumes, `deliverAnswer` clears `answerWaiting` and shows that same message. The user gets the reply to the button they pressed, at a time when they can read it.

The obvious smaller remedy is a busy flag that swallows presses until the check ends. I decide against it because it needs every check to reach `onCompleted` or `onError`. The subscription goes into `mCompositeSubscription`, and if something clears that while the page lives, neither callback comes and the modify button stays dead. Numbering the checks has no such trap: a new press always starts a fresh check and simply outranks the old one. The price is that a double press still sends two requests, as it does now.

The other simple remedy is to discard an answer that arrives while the page is away. That avoids the surprise, but it leaves the user with a page on which the press seems to have done nothing. Holding the answer costs three fields and keeps the promise the button made. An allowed answer can grow old while it waits. The server probably judges the change again when the edit is submitted, which still has to be checked, but the present flow has the same gap whenever someone lingers on the edit screen.

For "in front" I use `onResume` and `onPause` rather than start and stop. A page that is paused but still partly visible has something else on top of it, and that is exactly when another screen should not be pushed in. I declare both methods public, like `onCreate` and `onActivityResult` here, which compiles whether or not the base class has widened their access. `onPause` clears the flag before calling the base class, and `onResume` sets it after the base class has finished.

While the edit screen is open, a press has to be refused outright, because here a later check must not outrank an earlier one. `changePageOpen` is set just before `startActivityForResult` and cleared in `onActivityResult` for the same request code, whatever the result code is. Backing out of the edit screen therefore makes the button work again. `RESULT_OK` still closes the page. The value 1008 now stands behind one constant, since opening and returning must agree on it.

I also move the opening from `onNext` to the end of the check. `onNext` only remembers that a value came, and `onCompleted` hands the answer on. A stream with several values then opens one screen instead of one per value. A stream that emits a value and then fails ends in the failure alone, where today it opens the edit screen and shows the error too. A check that completes without a value still does nothing beyond dismissing the indicator.

The indicator itself keeps its pairing. `dissmissLoading` runs in `onCompleted` and `onError` for every check, including one that has been outranked, because I do not know whether `showLoading` counts its calls. With two overlapping checks the first to finish may therefore hide the indicator early. That is what happens now as well, and it is only a matter of looks.

The sorting of failures should not change, so it moves unaltered into `showCheckError`. A `ResponseError` with a message goes to the dialog, and everything else, including one with an empty message, goes to `showError(ErrorUtils.checkErrorType(e, mContext))`. I pass a separate boolean along with the `Throwable` instead of reading a null error as permission. A missing error object should never be able to open the edit screen.

Recreation is the remaining edge. The new fields are not saved, so if Android rebuilds the page while an answer waits, that answer is gone and the user presses again. That seems acceptable for a check that is cheap to repeat. If the rebuild happens under an open edit screen, `changePageOpen` starts as false, the result still arrives with the same request code, and the page closes or carries on correctly. `SmartAccountActivity` opens this page with a plain intent naming the class, so it is unaffected.

Tests should pin down a few sequences. Two presses with two successes start one activity with code 1008. A success delivered between pause and resume starts nothing until resume, and then exactly once, with a second resume adding nothing. A refusal while paused shows its message on return. A press while the edit screen is open sends no request, and after a cancelled result the next press sends one. A value followed by an error shows only the error, and `RESULT_OK` finishes the page.

@@ -3,7 +3,8 @@
  * "i2", with a modify button in the title bar. Pressing the button asks the server whether the
  * portfolio can be changed. On success it opens PortfolioDetailWebChangeActivity with request code
  * 1008. A server refusal that carries a message is shown in a one-button dialog. When the edit
- * screen returns RESULT_OK, this page closes.
+ * screen returns RESULT_OK, this page closes. Only the latest press counts, and its answer is acted
+ * on only while this page is in front; an answer that comes while it is not waits for its return.
  */
 package com.telbenex.smart.activity;
 
@@ -37,6 +38,19 @@
     //上个界面带来，组合名称
     private String portfolioName;
 
+    private static final int REQUEST_CHANGE = 1008;
+
+    // True between onResume and onPause.
+    private boolean isInFront;
+    // True from opening the edit screen until it returns a result.
+    private boolean changePageOpen;
+    // Number of the latest check; answers to earlier checks are ignored.
+    private int latestCheck;
+    // The latest answer, held while this page is not in front.
+    private boolean answerWaiting;
+    private boolean changeAllowed;
+    private Throwable checkError;
+
     /**
      * Created on the first refusal and reused afterwards; only its text changes.
      */
@@ -48,6 +62,19 @@
         getIntentData();
         initTitleBar();
         loadPortfolioUrl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        deliverAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     private void getIntentData(){
@@ -86,44 +113,79 @@
      * 检查能否修改
      */
     private void checkChangeable(){
+        // A late press must not open a second edit screen over the first.
+        if(changePageOpen) return;
+        final int check = ++latestCheck;
         // The loading indicator is dismissed in onCompleted or onError; onNext does not dismiss it
         // itself.
         showLoading();
         mCompositeSubscription.add(SmartNetManager.getIns()
                 .smartCanChange(new SmartCanBuy(portfolioBizId, investmentType))
                 .subscribeWith(new Subscriber<Object>() {
+                    private boolean allowed;
 
                     @Override
                     public void onCompleted() {
                         dissmissLoading();
+                        // A check that ends without any value has no answer to act on.
+                        if(allowed) takeAnswer(check, true, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dissmissLoading();
-                        // Only a ResponseError with a non-empty message is shown as a refusal in
-                        // the dialog. Anything else, including a ResponseError without a message,
-                        // goes to the generic error display.
-                        if(e instanceof ResponseError) {
-                            ResponseError error = (ResponseError)e;
-                            if(!TextUtils.isEmpty(error.message)) {
-                                showModyDialog(error.message);
-                                return;
-                            }
-                        }
-                        showError(ErrorUtils.checkErrorType(e, mContext));
+                        takeAnswer(check, false, e);
                     }
 
                     @Override
                     public void onNext(Object object) {
                         // Any emitted value means the change is allowed; the payload is not read.
-                        Intent intent = new Intent(PortfolioDetailChangeActivity.this, PortfolioDetailWebChangeActivity.class);
-                        intent.putExtra("i1", portfolioBizId);
-                        intent.putExtra("i2", investmentType);
-                        intent.putExtra("iTitle", portfolioName);
-                        startActivityForResult(intent, 1008);
+                        allowed = true;
                     }
                 }));
+    }
+    /**
+     * Keeps the answer of the latest check and acts on it as soon as the page is in front.
+     */
+    private void takeAnswer(int check, boolean allowed, Throwable error){
+        if(check != latestCheck) return;
+        answerWaiting = true;
+        changeAllowed = allowed;
+        checkError = error;
+        deliverAnswer();
+    }
+    /**
+     * Acts once on a waiting answer; does nothing while the page is not in front.
+     */
+    private void deliverAnswer(){
+        if(!answerWaiting || !isInFront) return;
+        answerWaiting = false;
+        if(changeAllowed) {
+            openChangePage();
+        }else{
+            showCheckError(checkError);
+        }
+    }
+    private void openChangePage(){
+        changePageOpen = true;
+        Intent intent = new Intent(this, PortfolioDetailWebChangeActivity.class);
+        intent.putExtra("i1", portfolioBizId);
+        intent.putExtra("i2", investmentType);
+        intent.putExtra("iTitle", portfolioName);
+        startActivityForResult(intent, REQUEST_CHANGE);
+    }
+    private void showCheckError(Throwable e){
+        // Only a ResponseError with a non-empty message is shown as a refusal in the dialog.
+        // Anything else, including a ResponseError without a message, goes to the generic error
+        // display.
+        if(e instanceof ResponseError) {
+            ResponseError error = (ResponseError)e;
+            if(!TextUtils.isEmpty(error.message)) {
+                showModyDialog(error.message);
+                return;
+            }
+        }
+        showError(ErrorUtils.checkErrorType(e, mContext));
     }
     /**
      * 不能修改Dialog
@@ -149,7 +211,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CHANGE) return;
+        changePageOpen = false;
         //修改成功，则自己关闭
-        if(requestCode==1008 && resultCode==RESULT_OK) finish();
+        if(resultCode==RESULT_OK) finish();
     }
 }
